The coupon rule test is named for lowering the order fee "once", but nothing checks that. If the same coupon is chosen again for the same order after it has been used, nothing checks that the fee stays at 18 and does not drop to 13. Nothing checks that a used coupon is refused on a second order either.

The refusal of the expired coupon is also thin. Only the toast is awaited. Nobody confirms that the screen stays open or that the order and the coupon are left untouched.

Both gaps should be pinned down, so that a double discount cannot pass unnoticed.

The rule test stores an order `cp1` with `payFee` 23 and opens `RuleActivity` with a JSON extra that lists c2 first and c1 second. It clicks item 0, the expired coupon, and waits until the latest toast reads "该优惠券不可用". It then clicks item 1 and waits for the screen to finish. Finally it checks that the returned `retailFee` is 18, that the order took the rule name, that `fiveOff.isUse` is 1 and that `payFee` is 18.

The test name promises that a chosen rule lowers the fee once. Nothing exercises a second attempt, though. A backend that ignores the used mark would take another 5 off on the next choice and leave the order at 13. Every assertion in the file would still pass.

The same holds across orders. Nothing stops a coupon that was used on one order from discounting another one. That is the other half of what "used" means for a coupon.

The refusal path has a smaller gap. The test waits only for the toast text. A refusal that still wrote the rule name onto the order, or changed the fee, would pass. So would one that marked the expired coupon used. So would a refusal that showed the toast but then finished the screen anyway.

The click after the refusal would then act on a finishing activity. The final `isFinishing` wait would be satisfied at once. That leaves the test's outcome to the ordering of the backend reply.

For the refusal, I want the state right after the toast confirmed. The screen is not finishing and the order still has `payFee` 23. The order's `ruleName` is still null, which it should be for a freshly built `Store.Order` that the test never names; this is probably the field's default. The expired coupon's `isUse` equals whatever it was before the click.

I record `expired.isUse` before clicking rather than asserting a particular value. The coupon helper never sets it, so its starting value depends on how `CouponRoutes.Coupon` declares the field. Comparing before and after holds whether it starts as null or 0.

For the "once" property I add a separate test with two orders, `cp2` and `cp3`, both at 23. It applies fiveOff to `cp2` through a rule screen and checks 18 and `isUse` 1, as the existing test does. Then it opens a fresh rule screen for `cp2` and chooses item 1 again, and after that does the same for `cp3`.

The expected result is that `cp2` stays at 18 and `cp3` stays at 23 with no rule name. In each case the screen stays open, because a refused coupon does not end the screen, and fiveOff keeps its used mark. Under today's lines, a backend that ignores `isUse` yields 13 for `cp2` and 18 for `cp3`. With the new checks, both values fail loudly.

Waiting is the tricky part of the repeated choice. If I waited for the refusal toast only, a wrongly accepted coupon would never produce it. The test would hang until `Screens.waitFor` gives up, and the failure would not say why. If I waited only for `isFinishing`, a correct refusal would hang instead.

So the wait accepts either outcome: the screen finishing or any toast appearing. Then the fee assertion tells the two apart with a clear message.

For "any toast" to mean a new toast, I clear the earlier one with `ShadowToast.reset()` before clicking. Otherwise the toast left over from the refusal on `cp2` would satisfy the wait for `cp3` straight away. I avoid matching the exact text for a used coupon. The backend may word that refusal differently from the expired one, and what matters is that the fee does not move.

Both rule tests now build an order the same way and open the rule screen with the same JSON. I move those into two helpers, `storedOrder` and `openRules`. `storedOrder` always sets `payFee` to 23, because the field's type is not stated here. A literal 23 assigns cleanly whether it is an int or a double, while a double parameter might not.

`openRules` also populates the list items, so callers can click at once. A small `choose` helper clicks a position on the screen's list. The comment about item order moves with the JSON into `openRules`, so it stays next to the string it explains.

The refusal checks for a used coupon go into an instance method, `assertRefused`, because they read `fiveOff`. The first rule test keeps its name, its expected values and every existing assertion. Only its setup now goes through the helpers, and it gains the refusal checks between the toast and the second click.

The file header says "the rule test traces" a fee of 23 to 18. With two rule tests that is no longer accurate, so I reword it to cover the second one.

The new assertions need `assertFalse` and `assertNull` imported statically, beside the two assertions already imported. `ShadowToast` is already imported.

Test isolation is unchanged. setUp still builds fresh coupons and clears this phone's list. The orders use their own ids in the shared store, `cp1` in one test and `cp2` and `cp3` in the other, so neither test sees the other's orders.

@@ -2,12 +2,15 @@
  * Checks the coupon list, and the choice of a coupon rule for an order, against the in-process
  * BackendServer, which keeps coupons by phone and orders by id. setUp logs in one phone and builds
  * two coupons, one valid to 2099 and one that ended in 2000, then removes that phone's coupons so
- * each test starts with none. The store itself is shared by every test in the JVM. The rule test
- * traces a fee of 23 lowered by a discount of 5 to 18, in both the reply and the stored order.
+ * each test starts with none. The store itself is shared by every test in the JVM. The rule tests
+ * trace a fee of 23 lowered by a discount of 5 to 18, in both the reply and the stored order, and
+ * check that a refused or already used coupon leaves every order's fee where it was.
  */
 package com.evdevel.beebox.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,30 @@
 		return c;
 	}
 
+	/** Stores an order of PHONE with a fee of 23. */
+	private Store.Order storedOrder(String orderId) {
+		Store.Order order = new Store.Order();
+		order.orderId = orderId;
+		order.phone = PHONE;
+		order.payFee = 23;
+		backend.store.orders.put(order.orderId, order);
+		return order;
+	}
+
+	private static RuleActivity openRules(String orderId) {
+		// The rules arrive as a JSON extra that lists c2 first, so item 0 is the expired coupon
+		// and item 1 is the 5-off one.
+		String rules = "[{\"ruleId\":\"c2\",\"ruleName\":\"新人券\"},{\"ruleId\":\"c1\",\"ruleName\":\"满减5元\"}]";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuleActivity.class).putExtra("rule", rules).putExtra("orderId", orderId);
+		RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+		shadowOf((ListView) rule.findViewById(R.id.list)).populateItems();
+		return rule;
+	}
+
+	private static void choose(RuleActivity rule, int position) {
+		shadowOf((ListView) rule.findViewById(R.id.list)).performItemClick(position);
+	}
+
 	private CouponActivity open() {
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
 		// Tests read the screen only after the loading dialog is gone, which is the sign that the
@@ -95,23 +122,20 @@
 	@Test
 	public void aChosenRuleLowersTheOrderFeeOnceAndAnExpiredOneIsRefused() {
 		backend.store.coupons.put(PHONE, List.of(fiveOff, expired));
-		Store.Order order = new Store.Order();
-		order.orderId = "cp1";
-		order.phone = PHONE;
-		order.payFee = 23;
-		backend.store.orders.put(order.orderId, order);
-		// The rules arrive as a JSON extra that lists c2 first, so item 0 is the expired coupon
-		// and item 1 is the 5-off one.
-		String rules = "[{\"ruleId\":\"c2\",\"ruleName\":\"新人券\"},{\"ruleId\":\"c1\",\"ruleName\":\"满减5元\"}]";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuleActivity.class).putExtra("rule", rules).putExtra("orderId", "cp1");
-		RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
-		ListView list = rule.findViewById(R.id.list);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
+		Store.Order order = storedOrder("cp1");
+		Integer expiredUse = expired.isUse;
+		RuleActivity rule = openRules("cp1");
+		choose(rule, 0);
 		// Choosing the expired coupon gives the refusal toast, and the same screen then takes the
 		// next click.
 		Screens.waitFor(() -> "该优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(list).performItemClick(1);
+		// The refusal keeps the screen open and changes nothing stored: the fee stays 23, the
+		// order takes no rule name and the expired coupon keeps its use mark.
+		assertFalse(rule.isFinishing());
+		assertEquals(23.0, order.payFee, 0.001);
+		assertNull(order.ruleName);
+		assertEquals(expiredUse, expired.isUse);
+		choose(rule, 1);
 		Screens.waitFor(rule::isFinishing);
 		// The chosen rule comes back as JSON in the result's rule extra: the retail fee is 23 - 5
 		// = 18, the order takes the rule name and that fee, and fiveOff is marked used with isUse
@@ -122,4 +146,35 @@
 		assertEquals(1, (int) fiveOff.isUse);
 		assertEquals(18.0, order.payFee, 0.001);
 	}
+
+	@Test
+	public void aUsedRuleIsRefusedOnTheSameOrderAndOnAnother() {
+		backend.store.coupons.put(PHONE, List.of(fiveOff, expired));
+		Store.Order first = storedOrder("cp2");
+		Store.Order second = storedOrder("cp3");
+		RuleActivity rule = openRules("cp2");
+		choose(rule, 1);
+		Screens.waitFor(rule::isFinishing);
+		assertEquals(18.0, first.payFee, 0.001);
+		assertEquals(1, (int) fiveOff.isUse);
+
+		// Choosing the used coupon again for the same order must not take another 5 off, so the
+		// fee stays 18 rather than falling to 13.
+		assertRefused(openRules("cp2"), first, 18.0);
+		// Nor may the used coupon lower a second order, which stays at 23 with no rule name.
+		assertRefused(openRules("cp3"), second, 23.0);
+		assertNull(second.ruleName);
+	}
+
+	private void assertRefused(RuleActivity rule, Store.Order order, double fee) {
+		// The toast of an earlier refusal is cleared, so the wait below sees only this choice.
+		ShadowToast.reset();
+		choose(rule, 1);
+		// Either outcome ends the wait, so a wrongly accepted coupon fails on the fee below
+		// rather than by waiting for a toast that never comes.
+		Screens.waitFor(() -> rule.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(fee, order.payFee, 0.001);
+		assertFalse(rule.isFinishing());
+		assertEquals(1, (int) fiveOff.isUse);
+	}
 }
